Window insets are sent to the hosted view again whenever its screen position differs by even one pixel, so scrolling can trigger a dispatch on every layout call. Let whoever creates the action choose how many pixels of movement to ignore. Slow movement must still count once it adds up, a size change must always resend, and existing callers must see no difference.

In the default mode the insets go out again when windowInsets is not null and any one of three things differs: prevX against positionBuffer[0], prevY against positionBuffer[1], or prevSize against newSize. The position checks are plain inequality, so one pixel is worth as much as a hundred. For a view inside a scrolling container that probably means a fresh dispatchApplyWindowInsets for nearly every step, and some hosted views will do real work in response. Nothing in the constructor lets a creator say that small shifts do not matter.

The obvious way is to loosen the two inequalities to a distance check between prevX and positionBuffer[0], and likewise for y. That breaks on slow movement: the previous position appears to advance with every call, so a view creeping three pixels at a time would never exceed a tolerance of eight, however far it travelled. I therefore add each step into a signed drift per axis and compare the drift with the tolerance. Signed sums also mean that a view which jitters and returns to its place ends at zero, which is right, since its insets are then correct again.

Take a tolerance of 8 and a view of constant size with insets present, going from (0, 100) through 97 and 94 to 91. The present condition is true on all three calls. With the drift, y reads -3, then -6, then -9, so only the third call dispatches, and the drift starts again from zero. With a tolerance of 0, the move from (0, 100) to (0, 80) gives a drift of -20 and dispatches just as it does now.

The reset needs care. It has to happen whenever the movement or size check succeeds, even if windowInsets is null. Today a move made while there are no insets is simply forgotten; if the drift survived it, a later call without any movement would dispatch where it currently does not. Resetting regardless keeps zero tolerance equivalent to the present condition. A resize clears the drift too, because the insets sent then already match the current position. The drift lives on the action itself, so replacing the action loses at most a tolerance's worth of pending movement.

The three-argument constructor stays and passes 0; ViewMeasurePolicy builds a mode 1 action through it, and that path never reads the tolerance. A negative value would make even a motionless view dispatch on each call, so I treat it as 0. The price of a positive tolerance is that insets may be off by up to that many pixels per axis at rest, which is why it is opt-in. Tests should pin down the slow creep, a move there and back, a resize below the tolerance, and a move with null insets followed by a still call.

@@ -3,7 +3,7 @@
  * behavior fixed by mode. Mode 0 takes the owner, records the holder and node in both maps of the
  * compose view's views handler, and places the holder's view inside it. Mode 1 and the default
  * mode call NodeAttachHelper.attach, and the default mode also tracks the view's screen position
- * and size so that window insets are sent again after it moves or resizes.
+ * and size so that window insets are sent again after it resizes or moves past moveTolerance.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
     public final AndroidViewHolder viewHolder;
     public final LayoutNode layoutNode;
 
+    // How many pixels the view may drift on either axis before its window insets are sent again.
+    // Only the default mode reads it. With 0, every move counts.
+    public final int moveTolerance;
+    // Signed movement that has not yet led to a re-dispatch
+    private int driftX;
+    private int driftY;
+
     public ViewAttachAction(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
+        this(androidViewHolder, layoutNode, i, 0);
+    }
+
+    public ViewAttachAction(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i, int moveTolerance) {
         super(1);
         this.mode = i;
+        // A negative tolerance would re-dispatch for a view that did not move at all.
+        this.moveTolerance = Math.max(0, moveTolerance);
         this.viewHolder = androidViewHolder;
         this.layoutNode = layoutNode;
     }
@@ -87,12 +100,23 @@
                 // The new measured size replaces the stored one straight away, so a second call
                 // with the same layout sees no change in size.
                 long newSize = viewHolder.F = layoutMeasure.getSize();
+                // Steps are summed, so a slow scroll still passes the tolerance in the end.
+                this.driftX += positionBuffer[0] - prevX;
+                this.driftY += positionBuffer[1] - prevY;
                 // For example, a view that moves from (0, 100) to (0, 80) at the same size still
-                // re-dispatches, because any one of the three differences is enough.
+                // re-dispatches if the tolerance is below 20, because one axis is enough.
+                boolean movedOrResized = Math.abs(this.driftX) > this.moveTolerance
+                        || Math.abs(this.driftY) > this.moveTolerance
+                        || !LongEquality.areEqual(prevSize, newSize);
+                if (movedOrResized) {
+                    // Starts over even without insets to send, so the move is not acted on later.
+                    this.driftX = 0;
+                    this.driftY = 0;
+                }
                 WindowInsetsCompat windowInsets = viewHolder.G;
 
-                // Re-dispatch the insets when the view moved or changed size
-                if (windowInsets != null && (prevX != positionBuffer[0] || prevY != positionBuffer[1] || !LongEquality.areEqual(prevSize, newSize))) {
+                // Re-dispatch the insets when the view moved past the tolerance or changed size
+                if (windowInsets != null && movedOrResized) {
                     WindowInsets insets = viewHolder.l(windowInsets).toWindowInsets();
                     // toWindowInsets may return null, and then nothing is dispatched.
                     if (insets != null) {
